Campaign code can only ask a product item about one exact size and measured quantity at a time. Three pieces of one size weighing 0.5, 0.5 and 0.75 therefore never appear as three pieces, and a campaign cannot use them together. The item should be able to say how many pieces of a size it holds and what they measure together. It should also give up a requested number of them, lightest first, or none at all if too few are held, and accept them back later. Existing per-measure behaviour must stay as it is.

The item groups its counts by size and then by measured quantity, and the helpers I am working next to all want both keys. removeMeasureQuantity takes a size, a measureQty and a quantity, and the reading helper it calls takes the same two keys. That suits goods where every unit is identical. It does not suit weighed goods, where almost every piece has its own measured quantity and so probably ends up as its own entry with a count of one.

Take size 2 with two pieces at 0.5 and one at 0.75. Today getMeasureQuantity(2, 0.5f) gives 2 and getMeasureQuantity(2, 0.75f) gives 1. A condition that wants any three pieces of that size has no single question to ask. The tank's own availability check compares getMeasureQuantity for one measured quantity against the wanted count, so with a quantity of three it says no for either key, although three pieces are there.

A caller could walk the nested map and add things up itself, but then each campaign rule repeats the loop and must also decide what to do with odd counts. The counting belongs in the class that owns the counts. I therefore want four operations that work on a whole size: getSizeQuantity for the number of pieces, getSizeMeasure for their combined measured quantity, takeSizeQuantity to withdraw pieces, and returnSizeQuantity to put them back.

The first question is negative counts. The comment on removeMeasureQuantity says plainly that it has no lower bound, so removing 3 from a count of 2 stores -1. If size 2 holds -1 at 0.5 and 3 at 0.75, a plain sum says 2. I prefer 3, because an overdrawn entry for one weight says nothing about the pieces recorded under another, and those three can really be withdrawn. Both totals therefore count only entries above zero, and the withdrawal skips the others. That keeps one promise simple: whatever getSizeQuantity reports can be taken.

I considered putting a lower bound into removeMeasureQuantity instead, since that looks like the obvious weakness. I leave it alone. The tank calls it with the quantity it then passes on to a new product item, and a later addition may be relying on the negative count to balance out. Changing that is a separate decision. Its comment only gains a pointer to the bounded way of taking units, so that a reader knows there is a choice.

For the withdrawal I choose all or nothing. A campaign either has its pieces or it does not, and a partial withdrawal would force every caller to undo it. takeSizeQuantity first compares the size's total with the request and hands back an empty map when it falls short, leaving the counts untouched. A request of zero or less gets the same empty map, which also prevents a negative request from doing anything. Once the check passes, the size must hold at least one positive entry, so looking up its inner map cannot yield null.

The order of taking has to be fixed as well. The inner map is a HashMap, whose iteration order is no basis for deciding which pieces a customer's campaign uses up. I go through a TreeMap copy, which sorts by measured quantity ascending, so the lightest pieces go first and the heavier ones stay available. The copy has a second use: removeMeasureQuantity goes through setMeasureQuantity, which deletes an entry that reaches 0, and deleting from the live map while looping over it would break the iteration.

With the example above, getSizeQuantity(2) gives 3 and getSizeMeasure(2) gives 1.75. takeSizeQuantity(2, 2) returns 0.5 mapped to 2 and leaves the single 0.75 piece. Asking for 3 from the full stock returns 0.5 mapped to 2 and 0.75 mapped to 1, and nothing of size 2 remains. Asking for 4 returns an empty map and changes nothing. Because the result names the measured quantities, the caller still knows exactly which pieces it has, which it needs for pricing and for building campaign items.

That same map is what makes giving back possible. If a campaign takes pieces for one condition and then fails on the next, returnSizeQuantity adds each count under the measured quantity it came from, using addMeasureQuantity, which already handles a size that has no entry. Reconstructing this from a bare number would be impossible, so returning only a count from the withdrawal, as removeMeasureQuantity does, is not enough.

getSizeMeasure returns a float because the keys are floats. Sums such as several pieces of 0.1 can carry the usual rounding error, so a rule that compares the total with a threshold should allow a small tolerance. Units stored under 0.0 contribute nothing to this total but still count as pieces. Both totals give 0 for a size that has no entry. Nothing in the engine asks for these operations yet; switching suitable campaign rules over to them is the step that follows, and it needs its own check of how each rule treats sizes.

Tests should pin down the three-piece example with its two totals, the lightest-first withdrawal of two pieces, and the refusal of four with the counts left as they were. Another case should overdraw one measured quantity with removeMeasureQuantity and confirm that the size total ignores it while getMeasureQuantity still reports -1. A last one should take all the pieces, return them, and find the same counts under 0.5 and 0.75 as before.

@@ -2,13 +2,16 @@
  * Collects the quantities of one product for campaign processing, grouped by size and then by
  * measured quantity. The product, size, measure and VAT fields keep the values first passed to the
  * constructor, and the constructor's count goes into the first map entry. The helper methods then
- * read, add to, overwrite or subtract from these counts.
+ * read, add to, overwrite or subtract from these counts. Units of a whole size can also be counted
+ * and taken without naming a measured quantity, and put back afterwards.
  */
 package com.ixvibex.pos.frontend.salescampaign;
 
 import com.lorlarix.ats.persistence.models.Product;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SalesCampaignProductMeasureItem {
     int size = -1;
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Puts back units handed out by takeSizeQuantity, each under the measured quantity it came
+     * from.
+     */
+    void returnSizeQuantity(int size, Map<Float, Integer> units) {
+        for (Map.Entry<Float, Integer> unit : units.entrySet()) {
+            addMeasureQuantity(size, unit.getKey(), unit.getValue());
+        }
+    }
+
+    /**
      * Overwrites the count. Setting it to 0 deletes the entry, and also the size when no measured
      * quantities remain, so the maps never hold zero counts.
      */
@@ -80,13 +93,41 @@
 
     /**
      * Subtracts without a lower bound, so removing 3 from a count of 2 stores -1. It returns the
-     * requested quantity, not the amount actually held.
+     * requested quantity, not the amount actually held. Use takeSizeQuantity to take units of a
+     * size only when enough of them are held.
      */
     int removeMeasureQuantity(int size, float measureQty, int quantity) {
         int currQuantity = getMeasureQuantity(size, measureQty);
 
         setMeasureQuantity(size, measureQty, currQuantity - quantity);
         return quantity;
+    }
+
+    /**
+     * Takes units of one size whatever their measured quantity, the smallest measured quantity
+     * first. Returns the taken count for each measured quantity, or an empty map, with nothing
+     * taken, when fewer units are held than requested.
+     */
+    Map<Float, Integer> takeSizeQuantity(int size, int quantity) {
+        Map<Float, Integer> taken = new TreeMap<Float, Integer>();
+
+        if (quantity <= 0 || getSizeQuantity(size) < quantity) return taken;
+
+        // The sorted copy fixes the order and allows entries to be deleted during the loop.
+        Map<Float, Integer> sorted = new TreeMap<Float, Integer>(sizeMap.get(size));
+        int missing = quantity;
+
+        for (Map.Entry<Float, Integer> entry : sorted.entrySet()) {
+            if (missing == 0) break;
+            if (entry.getValue() <= 0) continue;
+
+            int count = Math.min(entry.getValue(), missing);
+            removeMeasureQuantity(size, entry.getKey(), count);
+            taken.put(entry.getKey(), count);
+            missing -= count;
+        }
+
+        return taken;
     }
 
 
@@ -105,4 +146,37 @@
 
         return currQuantity;
     }
+
+    /**
+     * Counts the units of one size over all measured quantities. Negative counts are left out, so
+     * the result is always the number that takeSizeQuantity can take.
+     */
+    int getSizeQuantity(int size) {
+        HashMap<Float, Integer> measureMap = sizeMap.get(size);
+        int total = 0;
+
+        if (measureMap == null) return total;
+
+        for (Integer quantity : measureMap.values()) {
+            if (quantity > 0) total += quantity;
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the measured quantities of the units counted by getSizeQuantity.
+     */
+    float getSizeMeasure(int size) {
+        HashMap<Float, Integer> measureMap = sizeMap.get(size);
+        float total = 0;
+
+        if (measureMap == null) return total;
+
+        for (Map.Entry<Float, Integer> entry : measureMap.entrySet()) {
+            if (entry.getValue() > 0) total += entry.getKey() * entry.getValue();
+        }
+
+        return total;
+    }
 }
